When a rest period after the previous operation holds up an appointment, the check only answers whether it blocks. Callers also need to learn the moment at which that rest ends, so an operator can be told when to come back, or get nothing when no such moment exists. That moment and the blocking decision must agree, including for rests lasting a month or more.

The rest check already works out the moment I need. In informeNaoRespeitaTempoRepousoOperacaoAnterior it adds the rest time to the last exit, stores the sum in dataComQtRepouso, compares the entry against it and returns a boolean. The date is then lost. A caller that wants to show it would have to repeat the lookup of the last exit and the minutes-to-milliseconds arithmetic, and the two calculations could drift apart.

I give the builder a public getDtLiberacaoRepouso and move the arithmetic into one private method that both the check and the new query use. Putting the time into the blocking message is the other obvious route, but that changes a text users already get and ties the date to one presentation. A separate query leaves the choice to the caller. Existing code constructs this class with just the dto and adds it to a list of builders, and that keeps working because the constructor and the interface method stay as they are.

The query returns null in the cases where no end can be known: no previous operation, no positive rest time, a previous operation that is not finished, or no recorded exit. The unfinished case matters most, since an earlier exit may exist while the operation can still be resumed, and a date based on it would promise too much. Null therefore does not mean that the appointment is free to go, and the comment on the method has to say so. The returned date may also lie in the past; I leave comparing it with the clock to the caller. Because the query can be called before getResult, it has to run configInformeBO itself, which makes the class comment about the first getResult call untrue, so that sentence changes too.

The present product qtTempoRepouso * 60000 is done in int, which holds only up to 35791 minutes. With a rest of 43200 minutes, thirty days, it wraps to -1702967296 milliseconds, so the limit lands almost twenty days before the exit and an entry one day after the exit passes. I don't want to hand out such a date, so the shared calculation multiplies by 60000L. That entry is then blocked, and the query gives exactly thirty days after the exit. For short rests nothing moves: an exit at 10:00 with 30 minutes still gives 10:30, an entry at 10:20 is blocked and one at 10:30 passes.

A test should pin down those two rests through both the query and the result, and each null case. It should also call the query first on a fresh instance. Since informeBO is protected and is kept when already set, a test can probably supply a stub through a subclass or from the same package.

@@ -2,7 +2,7 @@
  * Checks whether the previous operation's rest time blocks the current appointment. It yields a
  * REPOUSO result when the previous operation has a positive rest time and either is not finished
  * or was exited too recently; otherwise it yields an empty result. The InformeBO is looked up on
- * the first getResult call and reused after that.
+ * first use and reused after that. The moment at which the rest ends can be asked for as well.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -28,6 +28,23 @@
         // Must run before build, which uses informeBO to read the last exit date.
         configInformeBO();
         return Arrays.asList(build());
+    }
+
+    /*
+     * Moment from which the rest time of the previous operation is fulfilled; it may lie in the
+     * past. Returns null when there is no rest time to wait for, when no exit is recorded, and also
+     * when the previous operation is not finished: that still blocks, but its end is not known yet.
+     */
+    public Date getDtLiberacaoRepouso() {
+        OpOperacional opOperacionalAnterior = dto.getOpOperacionalAnterior();
+        if (opOperacionalAnterior == null
+                || !operacaoAnteriorTemTempoRepouso(opOperacionalAnterior)
+                || operacaoAnteriorNaoEstaRealizada(opOperacionalAnterior)) {
+            return null;
+        }
+        configInformeBO();
+        Date dtInformeSaidaAnterior = informeBO.getUltimaDtInformeSaida(dto.getOrdemProducao().getIdOrdemProducao(), opOperacionalAnterior.getOperacao().getIdOperacao());
+        return calculaDtLiberacaoRepouso(dtInformeSaidaAnterior, opOperacionalAnterior.getQtTempoRepouso());
     }
 
     private void configInformeBO() {
@@ -71,14 +88,19 @@
     }
 
     private boolean informeNaoRespeitaTempoRepousoOperacaoAnterior(Date dtInformeSaidaAnterior, Date dtEntrada, Integer qtTempoRepouso) {
-        if (dtInformeSaidaAnterior != null) {
-            // Rest is given in minutes and converted to milliseconds. Example: an exit at 10:00
-            // with 30 gives a limit of 10:30. An entry at 10:20 is before it and fails, while an
-            // entry at exactly 10:30 passes because before is strict.
-            Date dataComQtRepouso = new Date(dtInformeSaidaAnterior.getTime() + (qtTempoRepouso * 60000));
-            return dtEntrada.before(dataComQtRepouso);
+        // Example: with a limit of 10:30 an entry at 10:20 is before it and fails, while an entry
+        // at exactly 10:30 passes because before is strict.
+        Date dataComQtRepouso = calculaDtLiberacaoRepouso(dtInformeSaidaAnterior, qtTempoRepouso);
+        return dataComQtRepouso != null && dtEntrada.before(dataComQtRepouso);
+    }
+
+    private Date calculaDtLiberacaoRepouso(Date dtInformeSaidaAnterior, Integer qtTempoRepouso) {
+        if (dtInformeSaidaAnterior == null) {
+            return null;
         }
-        return false;
+        // Rest is given in minutes and converted to milliseconds, as long because an int overflows
+        // after 35791 minutes. Example: an exit at 10:00 with 30 gives 10:30.
+        return new Date(dtInformeSaidaAnterior.getTime() + (qtTempoRepouso * 60000L));
     }
 
 }
